Reminder lookups keep returning the remembered answer even after the user has removed or added the event in the calendar app itself, so a programme can show a reminder that no longer exists. Callers need a way to ask for an up-to-date answer, for one event or for a list. Ordinary lookups must behave as they do now, and asking for fresh data must never trigger a permission prompt that a plain lookup would not.

getReminderIdAsync returns the cached ReminderInfo for an event whenever there is one, and only falls through to isAllowed and the calendar when there is none. getRemindersAsync works the same way for a list, because it filters the infos down to those where cache[it] == null before querying. Nothing tells the cache that the user changed the calendar in another app, so a remembered id or a remembered "no reminder" stays in force until the LruCache happens to drop it.

I want the choice to sit with the caller, as an optional forceRefresh parameter on both lookups with a default of false. Existing calls pass only the event or the list, so they still compile and still read the cache first. Skipping the cache read is the obvious alternative, but in the list lookup it is risky. If the query returns only the events it finds, an old positive entry could survive and be read back afterwards. Evicting the entries before the existing lookup runs avoids that, and the rest of both chains can stay as it is.

Take an event cached with id 42 whose calendar entry the user has since deleted. Today getReminderIdAsync(event) emits 42. With forceRefresh = true the entry is evicted, cache[info] is null, and the lookup goes on to the calendar, which should give null. For a list where A is cached with id 5 and B is not cached, only B passes the filter today. With forceRefresh = true both A and B pass it, so A's id is checked as well.

Eviction belongs inside the else branches, after the hideRemindersFeature() check. While the feature is hidden, a refresh still gives null or an empty map, causes no prompt, and leaves the cache alone. Devices below SDK M need an exception: there addReminderAsync caches the current time as the id, and a calendar query probably cannot confirm that value. Evicting it would make a reminder that was just added disappear, so on those devices a forced lookup keeps the remembered answer. The eviction happens when the function is called, not on subscription, which matches the existing cache read. If the query then fails, the old answer is gone and the next lookup simply queries again. A lookup already in flight could still write an older answer back, which I accept for an explicit refresh.

Tests should pin down that a default lookup returns a cached id without a query, and that a forced one replaces both a stale id and a stale "no reminder". They should also cover a forced list lookup in which a cached event has lost its reminder, and that event must be missing from the resulting map. Finally, a forced lookup while the feature is hidden must leave the cache untouched and request no permission.

@@ -92,14 +92,19 @@
 
     /**
      * Get the reminder id for the event, or [null] if there is none or access to the calendar isn't allowed.
-     */
-    fun getReminderIdAsync(event: EventItem): Single<Long?> {
+     * With [forceRefresh] the remembered answer is evicted first, so changes made in the calendar
+     * app are noticed.
+     */
+    fun getReminderIdAsync(event: EventItem, forceRefresh: Boolean = false): Single<Long?> {
         // Before the first permission request this returns null without subscribing to isAllowed,
-        // so a plain lookup never shows the permission prompt.
+        // so a lookup never shows the permission prompt, not even a forced one.
         return if (hideRemindersFeature())
             Single.just(null)
         else
             createEventInfoItem(event).let { info ->
+                if (forceRefresh) {
+                    evictForRefresh(listOf(info))
+                }
                 cache[info]?.let { Single.just(it.nullableReminderId) } ?:
                 isAllowed
                     .map {
@@ -119,9 +124,22 @@
     }
 
     /**
+     * Evicts the remembered answers for [infos], so that the lookup that follows queries the calendar.
+     * Below SDK M addReminderAsync caches the current time as the id. The calendar can't confirm
+     * such an id, so the remembered answers are kept there.
+     */
+    private fun evictForRefresh(infos: Collection<CalendarEventsHelper.EventInfo>) {
+        if (isContentResolverAvailable) {
+            infos.forEach { cache.remove(it) }
+        }
+    }
+
+    /**
      * Get the reminder ids of those events that have a reminder.
-     */
-    fun getRemindersAsync(events: List<EventItem>): Single<Map<EventItem, Long>> {
+     * With [forceRefresh] the remembered answers for all [events] are evicted first, so changes
+     * made in the calendar app are noticed.
+     */
+    fun getRemindersAsync(events: List<EventItem>, forceRefresh: Boolean = false): Single<Map<EventItem, Long>> {
         // When the feature is hidden, no permission request or query is made.
         return if (hideRemindersFeature())
             Single.just(emptyMap())
@@ -129,6 +147,9 @@
             events
                 .associateWithTo(LinkedHashMap(events.size.coerceAtLeast(16))) { createEventInfoItem(it) }
                 .let { map ->
+                    if (forceRefresh) {
+                        evictForRefresh(map.values)
+                    }
                     map.values
                         .asSequence()
                         .filter { cache[it] == null }
